The dialog for picking a sub-process from the repository narrows its list only by tag. In a repository with many templates, or many sharing one tag, the user has to scroll through everything to find a process whose name they already know.

Let the user type part of a process name and see the list shrink as they type, together with the chosen tag. Case and word order should not matter. Show how many templates are listed out of the total. Pressing Enter while typing must not cancel the dialog; it should open the template when only one is listed.

The table is built by initTable, which takes a single argument, tagFilter. It puts every entry of currentTemplates into a TreeMap by name and walks that map, and the only value passed in to narrow the rows is the tag. The only filter control laid out above the scroll pane is cbTags with its label. Someone who knows the name of the process they want has no way to say so and must scroll to it.

Tags help only as far as templates are tagged well. With the all label chosen, every distinct name becomes a row, and a tag shared by many templates leaves nearly as much to read. The missing criterion is the one the list is already sorted by, so a name field beside the tag box is the natural addition.

I want the text to combine with the tag and not replace it. The document listener therefore calls rebuildTable with whatever cbTags has selected, and initTable reads the typed text itself. Both controls pass through the same path, so whichever changes last, the rows satisfy both. It also means typing disables OK just as a tag change does, because rebuildTable starts with setWidgetsDisabled. That is right, since the table gets a new model and the old selection no longer stands for anything.

For matching I split the typed text on white space and require each word to occur somewhere in the name, with both sides in lower case. A plain prefix or substring test would be simpler, but process names are phrases, and people recall the words better than their order. Regular expressions would be more powerful, yet half-typed patterns are invalid at many keystrokes and would need error handling that nobody picking a process wants.

Take three templates named Invoice, Order Entry and Ship Order, with the all label selected. Today the table has three rows and there is nothing further to do but read them. With the new field, typing "order" leaves Order Entry and Ship Order, and the count reads "2 / 3". Typing "ord ship" leaves only Ship Order and the count reads "1 / 3", although the words come in the opposite order in the name.

A blank field has to list everything the tag allows. Trimming blank text and splitting it yields one word of zero length, and indexOf finds that in every name at position 0, so matchesName returns true for all rows. The first build, which happens when populateTags adds the first item, runs with an empty field and so gives the same rows as before. Text made only of spaces behaves the same way after the trim.

Rebuilding on each keystroke makes the present preparation look wasteful. The TreeMap is filled from currentTemplates every time initTable runs, although the list is fetched only once in showDialog. I move the sorting there and keep the sorted map as templatesByName in place of the list. The order and the rule that the last template put under a repeated name wins both stay as they are, because it is the same map filled in the same way. It must still be filled before populateTags, as the existing comment explains.

I considered a row filter on the table itself, in the manner of Swing's own sorter. That would keep the model and hide rows. But this table is a project class that exposes a row model and a column header with held columns, so I cannot assume it honours such a filter. Also, the name to open is read from tableData at the selected row index, which relies on table rows and array rows lining up. Rebuilding the model keeps that relation intact with no translation between view and data.

Enter needs real care. The root pane's default button is btnCancel, and a text field without an action listener lets Enter through to the default button. Typing a name and pressing Enter would then close the dialog with no result, which is about the worst outcome for a search box. Giving the field an action listener makes it take the key itself, so Cancel is no longer triggered from there. Enter outside the field keeps its present meaning, and I correct the constructor comment accordingly.

What Enter then does follows from the state of the list. If exactly one template is listed, the choice is unambiguous and I open it. With none or several rows it does nothing, so the dialog stays open and the user can type more or click a row. Opening the first of several would be quick but could silently pick the wrong process. Changing the default button to OK for the whole dialog would be a wider change of habit than this needs.

To open without a table selection, I split doOK. It still reads the selection from the table first, because the keyboard can move it, and then calls openSelectedRow, which holds the lookup and everything after it. The Enter handler sets selectedRow to 0 and calls the same method. In the case of a single match, index 0 is the one kept row, since kept rows are packed at the front of tableData and the unused tail is removed from the model. Failures therefore take the same route whichever way the template was chosen. The lookup goes to the server, so I wrap the handler with CursorController, as the OK button probably already does.

The count matters because an empty table is otherwise ambiguous: it can mean an empty repository or a filter that matches nothing. I set it after the trimming loop, from row and the size of templatesByName, so "0 / 3" says plainly that the filters are the cause. The total counts distinct names, not fetched templates, because repeated names share one row. Digits and a slash need no translation.

The field's label raises a resource question, as texts come from RB by key and a new key would need an entry in the bundle. The name column already has a translated heading under processtable.col.processname.txt, and it says what the field searches. Since that heading is drawn by a multi-line renderer it may contain a line break, so I turn any into a space. In the layout the field gets its own row under the tags, may shrink to 50 pixels in a narrow window, and has a fixed height so that spare vertical space does not go to it.

The calling dialog builds this one with a frame, calls showDialog and reads getNewSubProcessTemplate, and none of those change. A test should pin that "ORDER" and "order" keep the same names, that "ord ship" keeps Ship Order but not Order Entry, and that blank text keeps all. It should also check that a name and a tag together keep only templates meeting both, and that Enter with two rows leaves the dialog open while Enter with one yields that template's contents.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that lets the user pick a workflow template from the server repository and hands
  * back its stored contents as a string for use as a sub-process. showDialog loads every template
- * once into currentTemplates, then fills the tag filter combo box; adding the first item selects
+ * once into templatesByName, then fills the tag filter combo box; adding the first item selects
  * it, which fires the item listener and builds the table through rebuildTable and initTable. Each
- * later filter change rebuilds the table model from that cached list and disables OK until a row
- * is clicked again. OK looks the selected name up on the server, decodes that template's contents
+ * later change of the tag or of the text in the name field rebuilds the table model from that
+ * cached map and disables OK until a row is clicked again. Enter in the name field opens the
+ * listed template when there is only one and otherwise does nothing.
+ * OK looks the selected name up on the server, decodes that template's contents
  * as UTF-8 into newSubProcessTemplate and closes the dialog. Callers read getNewSubProcessTemplate
  * once the dialog has closed, and get null after Cancel, Escape or a failure.
  */
@@ -50,7 +52,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -78,8 +83,12 @@
     private OpenProcessTable table;
     /** The scroll panel that hold the table */
     private JScrollPane scrollPane;
-    /** All the templates in the repository */
-    private List<WorkflowTemplate> currentTemplates;
+    /** All the templates in the repository, sorted by name, one per name */
+    private Map<String,WorkflowTemplate> templatesByName;
+    /** Widget to narrow the list to names containing the typed words */
+    private JTextField tfName;
+    /** Shows how many templates are listed out of all in the repository */
+    private JLabel lblCount;
     /** Used to find current selected server connection information */
     private StudioFrameListener studioFrameListener;
     /** The content panel */
@@ -147,6 +156,7 @@
         setMinimumSize(new Dimension(300, 300));
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // Enter activates Cancel, not OK, so pressing Enter closes the dialog without a result.
+        // The name field is the exception: it handles Enter itself, see doEnterInNameField.
         getRootPane().setDefaultButton(btnCancel);
         // The connection used by showDialog and doOK is fetched once, when the dialog is created.
         serverMediator = studioFrameListener.getServerMediator();
@@ -170,7 +180,8 @@
             
             JLabel lblTags = ResourceLoader.getLabelFor("dialog.openfromrepository.filter.label.txt", null);
             
-            // Filled by populateTags; its selected item decides which templates the table lists.
+            // Filled by populateTags; its selected item and the text in the name field together
+            // decide which templates the table lists.
             cbTags = new JComboBox();
             lblTags.setLabelFor(cbTags);
             cbTags.setEditable(false);
@@ -195,6 +206,39 @@
                 }
             });
             
+            // The field searches the name column, so it carries the heading of that column. A
+            // heading may be broken over several lines, which a plain label cannot show.
+            JLabel lblName = new JLabel(RB.getString("processtable.col.processname.txt").replace('\n', ' '));
+            
+            tfName = new JTextField();
+            lblName.setLabelFor(tfName);
+            
+            tfName.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent de)
+                {
+                    rebuildTable((String)cbTags.getSelectedItem());
+                }
+                
+                public void removeUpdate(DocumentEvent de)
+                {
+                    rebuildTable((String)cbTags.getSelectedItem());
+                }
+                
+                // Only reports attribute changes, which do not alter the text.
+                public void changedUpdate(DocumentEvent de) {}
+            });
+            
+            // Having a listener also keeps Enter from reaching the default button, Cancel.
+            tfName.addActionListener(CursorController.createListener(this, new ActionListener() {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    doEnterInNameField();
+                }
+            }));
+            
+            // Filled by initTable each time the table is built.
+            lblCount = new JLabel();
+            
             scrollPane = new JScrollPane(null, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
             
             table = new OpenProcessTable(tableColumnToolTips);
@@ -238,6 +282,15 @@
                         )
                     .addGroup(gl_contentPanel.createSequentialGroup()
                         .addGap(5)
+                        .addComponent(lblName)
+                        .addGap(5)
+                        .addComponent(tfName, 50, 200, 200)
+                        .addGap(5)
+                        .addComponent(lblCount)
+                        .addGap(5)
+                        )
+                    .addGroup(gl_contentPanel.createSequentialGroup()
+                        .addGap(5)
                         .addComponent(scrollPane )
                         .addGap(5)
                         )
@@ -249,6 +302,11 @@
                         .addGroup(gl_contentPanel.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(lblTags)
                             .addComponent(cbTags))
+                        .addGap(5)
+                        .addGroup(gl_contentPanel.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(lblName)
+                            .addComponent(tfName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(lblCount))
                         .addGap(5)
                         .addComponent(scrollPane)
                         .addGap(5)
@@ -308,10 +366,19 @@
     {
         try 
         {
-            // Templates are fetched once here; filter changes only rebuild from this list. This
-            // call has to come before populateTags, because adding the first combo item fires the
-            // listener that reads currentTemplates.
-            currentTemplates = serverMediator.getWorkflowTemplateService().getAllWorkflowTemplates();
+            // Templates are fetched and sorted once here; filter changes and typing only rebuild
+            // from this map. It has to be filled before populateTags, because adding the first
+            // combo item fires the listener that reads templatesByName.
+            List<WorkflowTemplate> allTemplates = serverMediator.getWorkflowTemplateService().getAllWorkflowTemplates();
+            
+            // The TreeMap orders by name and keeps one template per name, the last one put for a
+            // repeated name.
+            templatesByName = new TreeMap<String,WorkflowTemplate>();
+            
+            for (WorkflowTemplate workflowTemplate : allTemplates)
+            {
+                templatesByName.put(workflowTemplate.getName(), workflowTemplate);
+            }
             
             populateTags();
             
@@ -357,31 +424,30 @@
     
     
     /**
-     * rebuild the table to only show the templates with the appropriate tag
+     * rebuild the table to only show the templates with the appropriate tag whose names contain
+     * the words typed in the name field
      * @param tagFilter
      */
     private void initTable(String tagFilter)
     {
-    	// Sort by Name...
-    	Map<String,WorkflowTemplate> sortedTree = new TreeMap<String,WorkflowTemplate>();
-    	// Populate the Tree...
-    	for (WorkflowTemplate workflowTemplate : currentTemplates)
-	    		sortedTree.put(workflowTemplate.getName(),workflowTemplate);
-    	
-        // The TreeMap above orders rows by name and keeps one template per name (the last one put
-        // for a repeated name), so this count can be smaller than currentTemplates.size().
-        // tableData gets one row per kept name before filtering; rows left unused at the end are
+        // tableData gets one row per name before filtering; rows left unused at the end are
         // removed once the model exists.
-        int numberInRepository = sortedTree.size();
+        int numberInRepository = templatesByName.size();
         
         tableData = new Object[numberInRepository][tableColumnNames.length];
         
-        Set<Map.Entry<String,WorkflowTemplate>> set = sortedTree.entrySet(); 
+        // Blank text gives a single word of no length, which every name contains.
+        String [] nameWords = tfName.getText().trim().toLowerCase().split("\\s+");
         
         int row = 0;
         
-        for (Map.Entry<String,WorkflowTemplate> entry : set)
-        {
+        for (Map.Entry<String,WorkflowTemplate> entry : templatesByName.entrySet())
+        {
+            if (!matchesName(entry.getKey(), nameWords))
+            {
+                continue;
+            }
+            
             WorkflowTemplate workflowTemplate = entry.getValue();
             String [] tags = workflowTemplate.getTags();
             List<String> tagList = Arrays.asList(tags);
@@ -447,6 +513,9 @@
             dataModel.removeRow(--numberInRepository);
         }
         
+        // For example "2 / 3"; tells a filter without matches from an empty repository.
+        lblCount.setText(row + " / " + templatesByName.size());
+        
         // A new model is set on every rebuild, so the column width, held columns and renderers
         // below are applied again each time.
         table.setModel(dataModel);
@@ -477,7 +546,31 @@
     }
     
     /**
-     * Rebuild the listing based off the filter chosen
+     * Check a template name against the words typed in the name field. Every word has to occur
+     * somewhere in the name, in any order and regardless of case.
+     * 
+     * @param name - the template name
+     * @param words - the typed words, in lower case
+     * 
+     * @return - true if the name contains all the words
+     */
+    private boolean matchesName(String name, String [] words)
+    {
+        String lowerName = name.toLowerCase();
+        
+        for (String word : words)
+        {
+            if (lowerName.indexOf(word) < 0)
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Rebuild the listing based off the tag filter given and the text in the name field
      * 
      * @param filter 
      */
@@ -508,10 +601,35 @@
      */
     private void doOK()
     {
-        WorkflowTemplate template;
         // Read again here because the value stored by the mouse listener is not updated when the
         // selection changes from the keyboard.
         selectedRow = table.getRowModel().getSelectionModel().getMinSelectionIndex();
+        
+        openSelectedRow();
+    }
+    
+    /**
+     * Handle the enter key in the name field: open the template if it is the only one listed. With
+     * none or several listed the dialog stays open, so the user can type on or click a row.
+     */
+    private void doEnterInNameField()
+    {
+        if (1 != dataModel.getRowCount())
+        {
+            return;
+        }
+        
+        selectedRow = 0;
+        
+        openSelectedRow();
+    }
+    
+    /**
+     * Fetch the contents of the template at selectedRow and close the dialog
+     */
+    private void openSelectedRow()
+    {
+        WorkflowTemplate template;
         
         try
         {
